The seek drag on the video progress bar never really ends when it should. A large vertical jump is meant to give the drag up, yet the bar stays at the dragged position, the next move resumes seeking, and lifting the finger still seeks. A plain tap or slight wobble also seeks, and a slow vertical swipe is never handed back to the parent. Only a clearly horizontal drag should seek and report through videoProgressCallback; taps should not. An abandoned or cancelled drag should return the bar to the playback position. The overlay should also disappear by itself after release.

The touch handling keeps almost no memory of what kind of gesture is under way. The only state is onTouchModel, and every ACTION_MOVE whose vertical step is 50 px or less sets it to true. That one flag answers two questions at once: whether the overlay is on, and whether the finger is seeking. The faults in the task come mostly from that overlap.

The clearest case is the vertical jump. When abs(tpDy) exceeds 50, the code cancels the job, clears the flag, lets the parent intercept again and returns false. Nothing records that the gesture is over. If the parent does not take it, moves keep arriving here, because returning false from a move does not detach the view from the gesture. The next small step turns touch mode on again, and ACTION_UP calls videoProgressCallback without any condition.

With numbers: width 1000, progress 0.2, finger down at raw (100, 500). A move to (400, 505) gives 0.5. A move to (420, 565) is a 60 px step, so the drag is given up, but progress stays 0.5 and no redraw is requested. A move to (450, 570) then yields 0.55, and lifting the finger reports 0.55. In the new code the 60 px step puts the bar back at the playback position, the move to (450, 570) is ignored, and lifting reports nothing.

The second weakness is at the start of the gesture. A tap with a 2 px wobble turns on the overlay and moves progress from 0.2 to 0.202; for a 120000 ms video the reported target is about 24240 ms instead of 24000. Even a perfectly still tap calls the callback with the current fraction, which probably makes the player seek to where it already is. Neither is a seek that the user asked for.

The third is that vertical travel is only measured per event. A slow swipe of 300 px in 20 px steps never crosses 50, so the view treats it as a seek and keeps the parent locked out throughout. initialY is already stored on ACTION_DOWN, so total vertical travel is easy to compute alongside the horizontal one.

I therefore give the gesture explicit stages: idle, pending after ACTION_DOWN, seeking, and abandoned. A pending gesture is settled once, when travel on either axis passes the platform's touch slop. If horizontal travel is larger it becomes a seek; otherwise, a tie included, it is given up. Assuming a slop of 24 px, the slow swipe above is still pending at 20 px and is released at 40 px, while the 2 px tap stays pending until the finger lifts and changes nothing.

A smaller repair would be a boolean meaning abandoned, plus a restored value. That would fix the jump but leave taps and slow swipes as they are, and a second flag beside onTouchModel would allow combinations that mean nothing. I prefer one stage variable for the gesture and leave onTouchModel to govern the overlay, including the 300 ms after release, when the finger is up but the bar must still ignore playback. I take the slop from ViewConfiguration rather than inventing a pixel constant, since it follows screen density. The 50 px jump rule stays as it is and applies to pending and seeking gestures alike.

Where the bar returns to needs some care. Restoring the value from the start of the drag is tempting, but playback may run on for several seconds while the finger is down. setVideoProgress currently drops updates in touch mode, so that newer position is lost. I keep the latest one during a seek and restore it when the seek is given up or cancelled. The remembered value starts as the progress at the moment seeking begins, so with a paused player the bar simply goes back to where it was. Updates in the 300 ms after release are still dropped, as they are today, because they may predate the seek.

The pending stage also affects tpProgress. Playback can still move the bar while the gesture is undecided, so a value captured on ACTION_DOWN would be out of date if someone rests a finger and drags later. I capture it when the seek begins instead. The horizontal offset is still counted from the finger's first position, so the formula keeps its meaning; with a 1000 px width and a 24 px slop the bar moves by a little over 0.024 when the seek starts, which I accept in exchange for a bar that matches the full travel of the finger.

The delayed reset has two problems of its own. It clears onTouchModel without asking for a redraw, so the gradient and time label stay on screen until something else invalidates the view, which with a paused player may be a long time. An invalidate inside the job cures that. The job can also fire in the middle of a new drag begun within 300 ms of the last release, briefly letting playback updates through, so starting a seek cancels it.

I deliberately do not cancel that job on ACTION_DOWN. If the second touch turns out to be a tap, nothing would ever clear onTouchModel, and setVideoProgress would be blocked until the next completed or abandoned seek. Leaving the job alive while the gesture is pending means a quick tap after a seek does no harm. For the same reason, giving up a pending gesture touches neither the flag nor the job; only giving up an actual seek clears the overlay and restores the bar.

ACTION_CANCEL becomes the same operation as giving up, followed by a return to idle. At present it clears the overlay and redraws but leaves progress at the dragged fraction, so a cancelled drag shows a position that nobody sought to. For moves after a drag is abandoned I keep returning false, as the move that gives up already does. The parent is allowed to intercept from the moment of giving up and again at the end of every gesture.

For callers, the notable difference is that videoProgressCallback no longer fires for a tap or an abandoned drag. A screen that used it as a click signal would notice, which is worth checking in the video player and recipe screens whose bindings hold a VideoProgress. The class name, setVideoProgress, totalTime and the callback's type are unchanged, so those bindings keep compiling. The comments that promise a callback once per gesture and a start progress taken on ACTION_DOWN stop being true, so I correct them too.

Tests should feed synthetic events to a laid-out view and pin the outcomes: a still tap and a wobble below the slop produce no callback; a horizontal drag of 300 px on a 1000 px width from 0.2 reports 0.5, and one of 900 px reports 1; a 60 px vertical step in mid-seek followed by more moves and ACTION_UP reports nothing. Another should send setVideoProgress(0.25) during a seek, cancel it, and find the bar at 0.25. A last one should release, tap within 300 ms, let the delay pass, and confirm that setVideoProgress moves the bar again.

@@ -1,10 +1,13 @@
 /*
  * Draws a thin progress track along the bottom of the view and lets the user drag horizontally to
- * seek. On ACTION_DOWN it stores the start position and progress. Each ACTION_MOVE turns
- * horizontal travel into a progress change and turns on touch mode, which adds a gradient overlay
- * and an "elapsed / total" time label. ACTION_UP passes the final fraction to
- * videoProgressCallback and clears touch mode after 300 ms. setVideoProgress ignores outside
- * updates while touch mode is on, so playback cannot pull the bar away from the finger. The drag
+ * seek. On ACTION_DOWN it stores the start position. The first travel beyond the touch slop settles
+ * the gesture: mostly horizontal travel starts a seek, anything else is handed back to the parent
+ * and ignored here until the next ACTION_DOWN. While seeking, each ACTION_MOVE turns horizontal
+ * travel into a progress change, and touch mode adds a gradient overlay and an "elapsed / total"
+ * time label. ACTION_UP ends a seek by passing the final fraction to videoProgressCallback and
+ * clears touch mode after 300 ms. setVideoProgress does not move the bar while touch mode is on, so
+ * playback cannot pull it away from the finger; during a seek it only remembers the position, which
+ * is where the bar returns if the seek is given up. The drag
  * maths divides by the width that onSizeChanged sets.
  */
 package com.dalrerel.aiot.common.ui.view
@@ -17,6 +20,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.lifecycleScope
 
@@ -50,8 +54,8 @@
     private var progress = 0f
 
     /**
-     * Progress captured at ACTION_DOWN; each move adds the total horizontal offset to this, not to
-     * the current value.
+     * Progress captured when a seek begins; each move adds the total horizontal offset to this, not
+     * to the current value.
      */
     private var tpProgress = 0f
 
@@ -61,7 +65,8 @@
     private var mPaint: Paint = Paint()
 
     /**
-     * Called once per gesture, on ACTION_UP, with the final fraction.
+     * Called on ACTION_UP with the final fraction, but only when the gesture was a seek; taps and
+     * abandoned drags do not call it.
      */
     var videoProgressCallback: (Float) -> Unit = {
 
@@ -78,10 +83,29 @@
     private var onTouchModel = false
 
     /**
-     * Pending delayed reset of onTouchModel; cancelled whenever a new reset is scheduled or the
-     * gesture is abandoned.
+     * Pending delayed reset of onTouchModel; cancelled when a new seek takes over touch mode.
      */
     private var cacelJob: Job? = null
+
+    /**
+     * Stages of one touch gesture: PENDING until the direction is known, then either SEEKING or
+     * ABANDONED until the finger lifts.
+     */
+    private enum class DragState {
+        IDLE, PENDING, SEEKING, ABANDONED
+    }
+
+    private var dragState = DragState.IDLE
+
+    /**
+     * Travel in px that a finger may wobble before the gesture counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Latest playback position during a seek; the bar returns to it if the seek is given up.
+     */
+    private var playbackProgress = 0f
 
     var motionEvent: MotionEvent? = null
 
@@ -157,6 +181,11 @@
     }
 
     fun setVideoProgress(progress: Float) {
+        // The finger owns the bar during a seek, so the position is only remembered.
+        if (dragState == DragState.SEEKING) {
+            playbackProgress = progress
+            return
+        }
         // Also skipped for 300 ms after release, until the delayed job clears the flag.
         if (!onTouchModel) {
             this.progress = progress
@@ -177,7 +206,7 @@
                 initialX = event.rawX
                 initialY = event.rawY
                 oldRawY = event.rawY
-                tpProgress = progress
+                dragState = DragState.PENDING
                 // Keeps the parent from taking the gesture while the user drags.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -186,44 +215,85 @@
                 oldRawY = event.rawY
                 System.out.println("onTouchEvent_debug: tpDy = $tpDy")
                 // The vertical step is per event, so a single jump of more than 50 px gives up the
-                // drag and hands the gesture back to the parent.
+                // drag even after it has become a seek.
                 if (abs(tpDy) > 50f) {
-                    cacelJob?.cancel()
-                    onTouchModel = false
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    giveUpDrag()
+                } else if (dragState == DragState.PENDING) {
+                    settleDirection(event)
+                }
+                if (dragState == DragState.ABANDONED) {
                     return false
-                } else {
-                    onTouchModel = true
-                }
-                // E.g. with width 1000, start progress 0.2 and 300 px to the right, this gives
-                // 0.5; 900 px would give 1.1, clamped to 1.
-                progress = tpProgress + (event.rawX - initialX) / mRealWidth
-                if (progress > 1) {
-                    progress = 1f
-                } else if (progress < 0) {
-                    progress = 0f
-                }
-                invalidate()
+                }
+                if (dragState == DragState.SEEKING) {
+                    seekBy(event.rawX - initialX)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                videoProgressCallback(progress)
-                cacelJob?.cancel()
-                cacelJob = lifecycleScope.launch {
-                    delay(300)
-                    onTouchModel = false
-                }
+                if (dragState == DragState.SEEKING) {
+                    videoProgressCallback(progress)
+                    cacelJob = lifecycleScope.launch {
+                        delay(300)
+                        onTouchModel = false
+                        invalidate()
+                    }
+                }
+                dragState = DragState.IDLE
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_CANCEL -> {
-                cacelJob?.cancel()
-                onTouchModel = false
-                parent.requestDisallowInterceptTouchEvent(false)
-                invalidate()
+                giveUpDrag()
+                dragState = DragState.IDLE
             }
         }
         // Returning true consumes ACTION_DOWN, so the later move and up events reach this view.
         return true
     }
 
+    /**
+     * Decides once per gesture, from the total travel since ACTION_DOWN, whether it is a seek.
+     */
+    private fun settleDirection(event: MotionEvent) {
+        val dx = abs(event.rawX - initialX)
+        val dy = abs(event.rawY - initialY)
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return
+        }
+        if (dx > dy) {
+            beginSeek()
+        } else {
+            giveUpDrag()
+        }
+    }
+
+    private fun beginSeek() {
+        // A reset left over from the previous release must not end this seek's touch mode.
+        cacelJob?.cancel()
+        tpProgress = progress
+        playbackProgress = progress
+        dragState = DragState.SEEKING
+        onTouchModel = true
+    }
+
+    private fun seekBy(offsetX: Float) {
+        // E.g. with width 1000, start progress 0.2 and 300 px to the right, this gives
+        // 0.5; 900 px would give 1.1, clamped to 1.
+        progress = (tpProgress + offsetX / mRealWidth).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Hands the gesture back to the parent. Only a running seek has moved the bar, so only then is
+     * there something to restore; a pending reset from an earlier release is left to run.
+     */
+    private fun giveUpDrag() {
+        if (dragState == DragState.SEEKING) {
+            onTouchModel = false
+            progress = playbackProgress
+            invalidate()
+        }
+        dragState = DragState.ABANDONED
+        parent.requestDisallowInterceptTouchEvent(false)
+    }
+
 
 }
